The cursed energy number and its gain popups pick their colours from a separate chain of character checks instead of from the meter palette. The two have drifted apart: Mahito's meter is violet, but the number and popups beside it fall through to the blue values meant for other characters. Each palette should carry the colours for its own number, its low-energy pulse and its popups. Any meter then gets matching text without the text code having to know every character. Mahito's text should come out violet like the bar.

Right now `render` picks the meter palette with `sukuna ? RED : yuta || ClientProgression.mahito() ? VIOLET : BLUE`. A few lines later it colours the number with a separate ternary, `sukuna ? ... : yuta ? ... : ...`, in both the low and normal branches. The popup loop uses a third ternary of the same shape. Only the palette selection knows about Mahito. Mahito therefore gets the violet bar, the number in `0xFFAEE2FF` and popups in `0x007FD0FF`, which are the blue values. That is a visible mismatch on the HUD, and it comes from the same character logic living in three places.

I want the palette to own these colours. `MeterColors` already groups every colour the bar uses, and `colors` is already in scope where the number and popups are drawn. If the record also carries a number colour, a low-energy number colour and a popup colour, the text code reduces to `colors.text`, `colors.lowText` and `colors.popup`. There is one place that decides the character, and any palette someone adds later, say for a new character, brings its own text colours with it.

I could instead add `|| ClientProgression.mahito()` to the two text ternaries. That fixes today's case but keeps three copies of the same decision, and they can drift again. It also leaves the six literal colours detached from the palettes they are meant to match. Moving them into the record costs about the same effort and removes the duplication.

The record keeps its existing doc rule that `background` carries its own alpha and everything else is bare RGB. I extend that rule to the new fields. The normal number colour is drawn directly with `g.text`, so it has to be full ARGB, and it carries its own alpha like `background`. The low colour passes through `argb(lowPulse, ...)` and the popup colour through `argb(alpha, ...)`. `argb` masks off the top byte anyway, so those two stay bare RGB like `ghost`, `peak` and the rest. I update the record's doc comment to say this, and the class comment now says the number and popups take their colours from the same palette.

The values for RED and BLUE are exactly the Sukuna and fallback literals from the old ternaries. VIOLET takes the Yuta literals, which is what makes Mahito match: `0xFFE0BDFF` for the number, `0x00C99FFF` for the low pulse and `0x00C88AFF` for popups. Sukuna and every character that used to get blue therefore see no change at all. Only Mahito's text changes.

`BrainOverloadHud` passes `STRAIN` and `WARNING` straight to `drawMeter`, and `drawMeter` never reads the text fields. Changing the canonical constructor would still force every other construction site to supply three more values, and there may be others in the package that I have not checked. So I keep an eight-argument constructor that delegates to the full one. It fills `text` with `0xFF000000 | highlight`, `lowText` with `highlight`, and `popup` with `peak`. `STRAIN` and `WARNING` keep compiling unchanged through it and get plausible colours should they ever be used for text. A record can declare extra constructors as long as they delegate to the canonical one, so this is valid.

Take Mahito at 50 energy. The old lines draw the number in `0xFFAEE2FF`. The new lines draw it in `colors.text` from VIOLET, which is `0xFFE0BDFF`. In a low-energy frame where `lowPulse` is 0.1, `argb` rounds 0.1 × 255 = 25.5 up to 26, or `0x1A`. The old number colour is `0x1A9FC8FF`; the new one is `0x1AC99FFF`. A popup at age 0.5 has alpha 0.75, which rounds to 191 (`0xBF`). It changes from `0xBF7FD0FF` to `0xBFC88AFF`. For Sukuna at the same values every result is identical before and after, because RED holds the old Sukuna literals.

After the change the locals `sukuna` and `yuta` are used only in the palette selection. That is fine; they still serve it, and the selection line itself does not change. The `low` flag, the 20 threshold, the Toji exclusion, the popup ageing and the 0.02 cutoff all stay as they are. Only the colour source moves.

A test of this should check that each character's palette yields the same number and popup colours the old ternaries produced for Sukuna, Yuta and the blue fallback. It should also check that Mahito now gets the Yuta colours, and that the eight-argument constructor derives `text`, `lowText` and `popup` from `highlight` and `peak` as described.

@@ -4,7 +4,8 @@
  * floating gain popups above the right-hand status rows. render reads ClientCursedEnergy only
  * after calling animate, and takes its row from hud.rightHeight, then raises it by 8 for rows
  * stacked after it. drawMeter builds the bar one pixel column at a time from a MeterColors
- * palette. mix, argb and hash are the packed colour and noise helpers it uses.
+ * palette, and the number and popups take their colours from that same palette. mix, argb and
+ * hash are the packed colour and noise helpers it uses.
  */
 package com.valmetra.client;
 
@@ -81,9 +82,9 @@
         pose.translate(right, y - 0.5f);
         pose.scale(scale, scale);
         // Drawing at minus the text width right-aligns the number just left of the meter.
+        // The number takes its colours from the meter palette, so it always matches the bar.
         g.text(font, text, -font.width(text), 0,
-                low ? argb(lowPulse, sukuna ? 0x00FF9FAF : yuta ? 0x00C99FFF : 0x009FC8FF)
-                        : sukuna ? 0xFFFFAEBB : yuta ? 0xFFE0BDFF : 0xFFAEE2FF, true);
+                low ? argb(lowPulse, colors.lowText) : colors.text, true);
         pose.popMatrix();
 
         final long now = Util.getMillis();
@@ -97,25 +98,35 @@
             pose.translate(right, y - 2 - age * 9f);
             pose.scale(scale, scale);
             g.text(font, popup.text(), -font.width(popup.text()), -9,
-                    argb(alpha, sukuna ? 0x00FF7F98 : yuta ? 0x00C88AFF : 0x007FD0FF), true);
+                    argb(alpha, colors.popup), true);
             pose.popMatrix();
         }
     }
 
     /**
-     * background carries its own alpha; the other colours are bare RGB that get alpha where they
-     * are used.
+     * background and text carry their own alpha; the other colours are bare RGB that get alpha
+     * where they are used. text is the number beside the meter, lowText its pulsing colour while
+     * energy is low, and popup the colour of floating gain popups. Palettes built without them
+     * take text and lowText from highlight and popup from peak.
      */
     record MeterColors(int background, int ghost, int base, int peak, int highlight,
-                       int shadow, int bottom, int tip) {
+                       int shadow, int bottom, int tip, int text, int lowText, int popup) {
+        MeterColors(final int background, final int ghost, final int base, final int peak,
+                    final int highlight, final int shadow, final int bottom, final int tip) {
+            this(background, ghost, base, peak, highlight, shadow, bottom, tip,
+                    0xFF000000 | highlight, highlight, peak);
+        }
     }
 
     private static final MeterColors RED = new MeterColors(0xD035101A, 0xFFFFBDC5, 0x009A102F,
-            0x00FF304D, 0x00FF8796, 0x00400B18, 0x00660818, 0x00FFE6EC);
+            0x00FF304D, 0x00FF8796, 0x00400B18, 0x00660818, 0x00FFE6EC,
+            0xFFFFAEBB, 0x00FF9FAF, 0x00FF7F98);
     private static final MeterColors VIOLET = new MeterColors(0xD027123F, 0x00E0C2FF,
-            0x00652CC9, 0x00A45FFF, 0x00DBB4FF, 0x0025103E, 0x0038115C, 0x00F0E1FF);
+            0x00652CC9, 0x00A45FFF, 0x00DBB4FF, 0x0025103E, 0x0038115C, 0x00F0E1FF,
+            0xFFE0BDFF, 0x00C99FFF, 0x00C88AFF);
     private static final MeterColors BLUE = new MeterColors(0xD0101A3A, 0x00B4DCFF,
-            0x001A3CD8, 0x002FA8FF, 0x008FDCFF, 0x000A1440, 0x00081A66, 0x00E6F8FF);
+            0x001A3CD8, 0x002FA8FF, 0x008FDCFF, 0x000A1440, 0x00081A66, 0x00E6F8FF,
+            0xFFAEE2FF, 0x009FC8FF, 0x007FD0FF);
     static final MeterColors STRAIN = new MeterColors(0xD01E1B32, 0x00DFDCFF,
             0x006556A5, 0x0091A4EA, 0x00D6DCFF, 0x0017152B, 0x0028203E, 0x00F5EFFF);
     static final MeterColors WARNING = new MeterColors(0xD0321621, 0x00FFD3CE,
